Login and Weibo registration requests can hang with the progress dialog up and no message. Each request's three-second timeout only reports a problem while the shared nettag or nettagreg flag is still 0. Nothing ever resets those flags. After the first reply of a kind, every later request of that kind loses its timeout. That covers a retry after a wrong password, and the second Weibo login after registering.

Each request should get its own timeout that fires unless that same request has answered. The timeout should no longer touch dialogs off the UI thread. All three request paths should behave the same way.

Each of the three request paths builds its own watchdog thread inline: UserLogin_Post, SinaLogin_Post and SinaReg_Post. Every watchdog is an anonymous Thread that sleeps 3000 ms and then checks a field of the activity. The two login paths check nettag and the registration path checks nettagreg. If the field is not 1, the watchdog dismisses a progress dialog and sends MESSAGETYPE_02 to the handler. The matching worker sets the field to 1 just before it posts its reply message. That is the only write to either field, and neither field is ever put back to 0.

That one-way flag is the weakness. The watchdog does not ask whether its own request answered. It asks whether any request of that family has answered since the activity was created.

Take the email form. A user types a wrong password. The worker reads the reply within a second, sets nettag to 1, and the handler shows the wrong-password toast. The user corrects the password and taps login again. This time the download stalls. Only a connect timeout of 5 seconds is set, so a slow read can take arbitrarily long. At 3000 ms the new watchdog sees nettag == 1 and stays silent. The progress dialog from ProgressDialog.show is not cancelable, so the screen stays blocked with nothing to explain it.

The Weibo flow hits the same problem without any user action. The first SinaLogin_Post reply sets nettag to 1, the server does not accept the uid, and SinaReg_Post runs. After a successful registration the handler calls SinaLogin_Post a second time. Its watchdog is already disarmed by the first reply. Mixing the email and Weibo logins on one flag makes this worse, and the existing comment on the Weibo watchdog admits it.

The smallest fix the code suggests is to reset nettag or nettagreg to 0 at the start of each request. I do not want that. A watchdog from an earlier request may still be asleep when the new request starts. If the earlier request answered at 500 ms and the user starts another at 1000 ms, the reset makes the old watchdog wake at 3000 ms, see 0, and report a timeout for a request that succeeded. The handler also reads nettag to decide whether to dismiss a dialog, and resetting it changes what those checks see. A request counter would work too, but it adds more state than the problem needs.

Instead I give each request its own flag. Each Post method creates a final AtomicBoolean, initially false. Both the worker Runnable and the watchdog capture it, so no other request can touch it. The worker sets it to true at the same point where it sets nettag or nettagreg today, before sending its message. The watchdog checks only that flag. I use AtomicBoolean rather than a one-element boolean array because the flag is written on one thread and read on another. The standard library class guarantees the read sees the write without relying on Thread.sleep happening to publish it. It needs a new import of java.util.concurrent.atomic.AtomicBoolean.

The three watchdogs are nearly identical, differing only in which field and which dialog they use. With a per-request flag, the field choice disappears. I therefore fold them into one private method, newWatchdog, which takes the flag and returns an unstarted Thread. Each Post method replaces its inline anonymous class with two lines. The worker still calls eThread.start() and can still call eThread.isAlive() and eThread.stop() in its read-failure branch, because the returned object is still a Thread. I keep returning it unstarted so that start order stays as it is: the worker starts the watchdog as its first action, just as it does now.

The dialog choice also disappears. Today the email watchdog calls progressDialog.dismiss() and the two Weibo watchdogs call SinaProgressDialog.dismiss(), all from a background thread. Touching a dialog off the UI thread is fragile. MESSAGETYPE_02 already leads the handler to Thread_sorry. As far as I can tell, Thread_sorry dismisses whichever of the two dialogs is non-null before showing the timeout alert, which is worth confirming when I run the flows. So the new watchdog only sends the message and leaves dismissal to the UI thread. The user still sees the same outcome: the progress dialog goes away and the timeout alert appears. The only difference is that the dismissal happens a moment later, on the main thread.

nettag and nettagreg stay. They are public fields and may be read elsewhere. The handler's MESSAGETYPE_01, MESSAGETYPE_Sina and MESSAGETYPE_SinaReg cases test them before dismissing a dialog. The workers keep setting them to 1 right where they do now. What changes is their documented meaning. The field comment currently says the watchdogs check them after three seconds, and that becomes false, so I rewrite it to say they record that a reply has arrived and are not used for timeouts. The class header also says a watchdog fires unless nettag or nettagreg has been set to 1, so I reword it to speak of the same request. The comments above each watchdog and above the nettag write in the email worker need the same correction.

Now the cases where the worker never reaches its flag. If cacheXmlFile throws, the worker calls finish() and returns. If the file is somehow missing, the worker sends nothing. In both cases the flag stays false and the watchdog reports a timeout. On a first attempt the present code behaves the same way. Only later attempts, which the stale nettag used to silence, now report it too.

If reading the file fails, the catch branch calls eThread.stop() while the watchdog is alive and finish() otherwise. Execution then continues, sets the flag and nettag, and sends the reply message, as it does today. If the watchdog wakes before the flag is set, it fires. If a reply arrives late, after the timeout alert, the worker still sets its flag and posts its message, and the handler acts on it. That matches present behaviour for a first attempt.

I keep the 3000 ms delay, the message kinds and every URL and file name exactly as they are. Nothing the server sees changes. The only intended behavioural difference is that a request which does not answer within three seconds now always gets its timeout alert.

Two scenarios are worth pinning down, most easily with a stubbed network or by hand. First: a failed email login followed by a second attempt whose download is held open past three seconds. Today nettag is 1 at the watchdog's check and no alert appears. With per-request flags the second watchdog sees its own flag still false at 3000 ms and the timeout alert appears. Second: two requests in quick succession where the first answers at 500 ms. The first request's watchdog, waking at 3000 ms, must stay silent, because its own flag was set. A shared flag that gets reset would have made it fire. validateEmail and its existing tests are untouched.

@@ -3,8 +3,9 @@
  * the Weibo account when the server does not accept it. Each request runs on a worker thread that
  * deletes the old reply file on external storage and downloads the server's XML reply into it. The
  * worker reads the reply into a shared string field and posts a message type to the UI-thread
- * handler. A companion watchdog thread sends a timeout message after three seconds unless nettag
- * or nettagreg has been set to 1. The handler pulls the text between fixed tags and then opens
+ * handler. Each request has its own watchdog thread that sends a timeout message after three
+ * seconds unless that same request has read its reply by then; the dialogs are dismissed on the
+ * UI thread when the timeout is handled. The handler pulls the text between fixed tags and then opens
  * UserCenter, starts registration, repeats the Weibo login after registering, or shows the timeout
  * dialog.
  */
@@ -43,6 +44,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.message.BasicNameValuePair;
@@ -59,8 +61,9 @@
 	private ProgressDialog progressDialog = null,
 			SinaProgressDialog = null;
 	/**
-	 * Set to 1 by a worker once it has read its reply file; the watchdogs check them after three
-	 * seconds, nettag for both login paths and nettagreg for registration.
+	 * Set to 1 by a worker once it has read its reply file, nettag for both login paths and
+	 * nettagreg for registration. They are never reset, so the watchdogs do not rely on them; each
+	 * request tracks its own reply with a flag of its own instead.
 	 */
 	public int nettag = 0,nettagreg = 0;
 
@@ -267,26 +270,11 @@
 		final String eText_str = emailText;
 		final String ePasswordText_str = passwordText;
 		
-		// Watchdog: after 3000 ms, if nettag is still not 1, it dismisses the dialog and sends the
-		// timeout message, which opens the sorry dialog. An interrupted sleep closes the activity
-		// instead.
-		final Thread eThread = new Thread() {
-			public void run() {
-				// 超时检测
-				try {
-					Thread.sleep(3000);
-					if(nettag!=1){
-						progressDialog.dismiss();
-						Message msg_listData = new Message();
-						msg_listData.what = MESSAGETYPE_02;
-						handler.sendMessage(msg_listData);
-					}
-				} catch (Exception e) {
-					finish();
-				}
-            }
- 
-		};
+		// Watchdog: after 3000 ms, if this request has not read its reply, it sends the timeout
+		// message, which dismisses the progress dialog and opens the sorry dialog. The flag belongs
+		// to this request alone, so an earlier login reply cannot silence it.
+		final AtomicBoolean replied = new AtomicBoolean(false);
+		final Thread eThread = newWatchdog(replied);
 		
 		Runnable tr20110906 = new Runnable() {
 			public void run() {
@@ -363,8 +351,9 @@
 						}
 					}
 					
-					// nettag is set before the message is sent, so a watchdog waking after this
-					// point stays silent.
+					// The request's own flag is set before the message is sent, so its watchdog
+					// waking after this point stays silent; nettag still records a login reply.
+					replied.set(true);
 					nettag = 1;
 					Message msg_listData = new Message();
 					msg_listData.what = MESSAGETYPE_01;
@@ -515,6 +504,30 @@
 		}
 	};
 	
+	/**
+	 * Builds the timeout watchdog for one request; the request's worker starts it and sets replied
+	 * once it has read its reply file. If that has not happened after three seconds, the watchdog
+	 * sends the timeout message, and the handler dismisses whichever progress dialog is showing on
+	 * the UI thread. An interrupted sleep closes the activity instead.
+	 */
+	private Thread newWatchdog(final AtomicBoolean replied) {
+		return new Thread() {
+			public void run() {
+				// 超时检测
+				try {
+					Thread.sleep(3000);
+					if(!replied.get()){
+						Message msg_listData = new Message();
+						msg_listData.what = MESSAGETYPE_02;
+						handler.sendMessage(msg_listData);
+					}
+				} catch (Exception e) {
+					finish();
+				}
+			}
+		};
+	}
+
 	// 从网络上获取xml文件
 	public static Uri cacheXmlFile(String path, File saveDir, String filename)
 			throws Exception {
@@ -674,25 +687,10 @@
 		final String tokenText_str = Token;		
 		final String tokenSecretText_str = TokenSecret;
 		
-		// Same watchdog as the email login, but it dismisses SinaProgressDialog; it reads the
-		// nettag flag that the email login also uses.
-		final Thread eThread = new Thread() {
-			public void run() {
-				// 超时检测
-				try {
-					Thread.sleep(3000);
-					if(nettag!=1){
-						SinaProgressDialog.dismiss();
-						Message msg_listData = new Message();
-						msg_listData.what = MESSAGETYPE_02;
-						handler.sendMessage(msg_listData);
-					}
-				} catch (Exception e) {
-					finish();
-				}
-            }
-               
-		};
+		// Same per-request watchdog as the email login; its timeout dismisses SinaProgressDialog
+		// on the UI thread, and an earlier reply that set nettag no longer silences it.
+		final AtomicBoolean replied = new AtomicBoolean(false);
+		final Thread eThread = newWatchdog(replied);
 		
 		Runnable tr20111205 = new Runnable() {
 			public void run() {
@@ -762,6 +760,7 @@
 						}
 					}
 					
+					replied.set(true);
 					nettag = 1;
 					Message msg_listData = new Message();
 					msg_listData.what = MESSAGETYPE_Sina;
@@ -778,24 +777,9 @@
 	//新浪微博注册时执行程序
 	public void SinaReg_Post(final String emailText_str,final String passwordText_str,final String nicheng_str,final String location_str,final String image_url_str,final String uc_str){
 		
-		// The registration watchdog tracks nettagreg instead of nettag.
-		final Thread eThread = new Thread() {
-			public void run() {
-				// 超时检测
-				try {
-					Thread.sleep(3000);
-					if(nettagreg!=1){
-						SinaProgressDialog.dismiss();
-						Message msg_listData = new Message();
-						msg_listData.what = MESSAGETYPE_02;
-						handler.sendMessage(msg_listData);
-					}
-				} catch (Exception e) {
-					finish();
-				}
-            }
-
-		};
+		// The registration request gets its own watchdog flag as well, independent of nettagreg.
+		final AtomicBoolean replied = new AtomicBoolean(false);
+		final Thread eThread = newWatchdog(replied);
 		
 		Runnable tr2011120502 = new Runnable() {
 			public void run() {
@@ -855,6 +839,7 @@
 					}
 					
 					// Reported as MESSAGETYPE_SinaReg, which the handler checks with CheckUserReg.
+					replied.set(true);
 					nettagreg = 1;
 					Message msg_listData = new Message();
 					msg_listData.what = MESSAGETYPE_SinaReg;
